Opening a reward's detail screen from the search sheet serializes and encodes the same null value twice, only to produce fixed route text. Simplify how that route is built so it can be read at a glance, while the destination receives exactly the same route.

When the effect is `ShowRewardDetailEffect`, the branch fetches `GsonHolder.gson`, calls `toJson(null as Any?)` and passes the result through `Uri.encode`. It does this once for `rewardListPhases` and once for `enqueueStatus`. Neither argument depends on the effect, so only `it.rewardId` ever varies. The calls look as if real data were being passed along, and a reader has to work through Gson and URI encoding to learn that both values are the text null.

I write the two query values directly into the route string. Keeping one encoded value in a local and using it twice would remove the repetition, but it would still run a serializer to obtain a constant. Leaving the two arguments out would be shorter still, but it would change the route, and the destination probably declares and parses both names. For the same reason I keep the comma between the values and the trailing comma, even though a comma is an unusual separator for query parameters.

For `rewardId` 7, the present lines turn null into the JSON text null, and `Uri.encode` leaves it alone because it contains only letters. The result is `RewardDetailScreen/7?rewardListPhases=null,enqueueStatus=null,`. The new lines give the same string, and for `rewardId` 42 only the number differs in both versions. This rests on `GsonHolder.gson` not being configured to prefix its output, which the existing comment supports by giving null as the serialized text, but it is worth a quick check.

The `Uri` import has no remaining purpose once the encoding is gone, so it goes too. The comment must change as well: it explains Gson behaviour that no longer applies, and its example route omits the trailing comma that the code appends. A test should pin down the full route passed to `navigate` for one `rewardId`, including that final comma.

@@ -7,7 +7,6 @@
  */
 package app.reward.search
 
-import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -118,14 +117,12 @@
             is RewardDetailEffect.ShowBrandDetailEffect -> navController.navigate("BrandPartnerDetailScreenNav/" + it.brandId)
             is RewardDetailEffect.ShowRewardListEffect -> navController.popBackStack()
             is RewardDetailEffect.ShowRewardDetailEffect -> {
-                val gson = GsonHolder.gson
-                // Gson serializes a null reference as the text null, so for rewardId 7 the route
-                // is RewardDetailScreen/7?rewardListPhases=null,enqueueStatus=null, with the
-                // values separated by commas.
+                // Both query values are always the JSON text null, and each is followed by a
+                // comma. Example: rewardId 7 navigates to
+                // "RewardDetailScreen/7?rewardListPhases=null,enqueueStatus=null,".
                 navController.navigate(
                     "RewardDetailScreen/" + it.rewardId +
-                        "?rewardListPhases=" + Uri.encode(gson.toJson(null as Any?)) +
-                        ",enqueueStatus=" + Uri.encode(gson.toJson(null as Any?)) + ","
+                        "?rewardListPhases=null,enqueueStatus=null,"
                 )
             }
         }
